A hotel detail record always carries a number for the star count and for the distances to the city centre, the district centre and the airport, even when the server sends none. A missing value arrives as zero, so a screen can show a hotel as zero stars or as standing right at the airport. Callers should be able to ask for the star count and each distance and be told plainly when it is not known. They should also get the known distances ordered from nearest to farthest, and the nearest place. Existing properties, JSON keys and parceling must stay as they are.

The record declares starNumber as a non-null Int with a default of 0, and distanceToCityCenter as a non-null Double with a default of 0.0. The file header says that all three distances behave this way and that a real 0 cannot be told apart from a missing value. The limitation is therefore documented, but the class offers nothing to deal with it. Every reader has to remember that zero is suspicious and write its own check, and a reader who forgets gets a plausible but wrong number.

The mistake is worst when distances are compared. Take a record with starNumber 4, a city centre distance of 2.5, no district centre distance and an airport distance of 18.0. Today the three properties read 2.5, 0.0 and 18.0, so a plain minimum picks the district centre at 0.0, the one place about which the record knows nothing. With the new members, distanceTo(Landmark.DISTRICT_CENTER) is null, knownDistances holds CITY_CENTER with 2.5 followed by AIRPORT with 18.0, and nearestLandmark is CITY_CENTER.

The obvious alternative is to make the four properties nullable, like most of their neighbours. That would be the cleanest model, but it changes the type that every reader of these properties compiles against. The record is returned by the hotel detail use case and as list items by the favourite hotels call in the repository, so it probably reaches several screens. I keep the constructor exactly as it is and add the nullable view beside it, so existing code compiles and reads the same numbers, and callers can move over one at a time.

Another option is to record which JSON keys were really present. That needs a custom Gson adapter and an extra constructor parameter to carry the answer through parceling, which is a lot of machinery for four numbers. I accept a simpler rule instead: only a positive value counts as known. The cost is that a genuine distance of exactly 0.0 is also reported as unknown. For a measured distance to a city centre or an airport that should be very rare, and leaving out a distance does less harm than inventing one. The comments have to state this rule, because the ambiguity in the stored value itself remains.

The three distances need a name that code can pass around, otherwise an ordered list of them could not say which number belongs to which place. A small nested enum, Landmark, does that. The when expression in distanceTo is exhaustive over it, so adding a fourth landmark later without mapping it to a property fails to compile. The rule about zero lives in distanceTo alone for the distances, and both knownDistances and nearestLandmark build on it, so the three cannot disagree.

Placement matters because this class is both parsed by Gson and parceled by Parcelize. The class comment already warns that a property must be a constructor parameter to survive parceling. The new properties have only getters and no backing field, so there is nothing to lose: they are worked out again from the constructor properties after unparceling. Gson works on fields, so it neither expects new keys nor writes any. Computing on each read also suits the mutable var properties, since a changed distance shows up in the next read. I extend the class comment to say this, so that nobody later turns one of them into a stored property by accident.

The edge cases follow from the comparison with zero. A record with none of the four numbers gives 0 and 0.0 today; under the new members knownStarNumber is null, knownDistances is empty and nearestLandmark is null. A negative value such as -1.0 is not greater than 0.0, so it also reads as unknown, which is right for a distance. NaN fails the same comparison and is dropped before sorting. Two equal distances keep the order in which Landmark declares them, because sortedBy is stable.

Sorting assumes that the three distances share one unit. Their naming suggests that they do, but the file states no unit, so this should be checked against the API description. I do not name a unit in the comments either, and formatting stays with the caller.

A test should pin the mixed record above, including the order of the list and the null for the district centre, and the record with no numbers at all. It should also cover a negative distance, a tie between two landmarks, and a star count of 0 against one of 4. One more case should serialise a record with Gson and confirm that knownStarNumber, knownDistances and nearestLandmark do not appear as keys, since that is the promise that keeps the wire format unchanged.

@@ -2,7 +2,8 @@
  * Holds the detail record of one hotel, read from JSON with Gson and passed between Android
  * components as a Parcelable. Each annotated property maps to the JSON key of the same name. The
  * nullable types let any of those keys be absent. The star count and the three distances are
- * non-null and fall back to zero, so a real 0 cannot be told apart from a missing value.
+ * non-null and fall back to zero, so a real 0 cannot be told apart from a missing value. The members
+ * in the class body read anything but a positive number as missing and return null for it.
  */
 package vn.pelverio.android.hotel.core.data.model.response
 
@@ -20,6 +21,8 @@
  * Parcelize generates the parceling code from the constructor properties, so each nested type,
  * such as Thumbnail, RoomPolicy, HotelAmenities and HotelLocation, must itself be parcelable or
  * the build fails. A property added later must be a constructor parameter to survive parceling.
+ * The properties in the class body are computed on each read and have no backing field, so they
+ * need no parceling and Gson neither reads nor writes them.
  */
 @Parcelize
 data class HotelDetailsResponse(
@@ -27,6 +30,7 @@
     var id: Long?,
     @SerializedName("name")
     var name: String?,
+    // 0 when the key is absent; see knownStarNumber.
     @SerializedName("starNumber")
     var starNumber: Int = 0,
     @SerializedName("slug")
@@ -51,6 +55,7 @@
     var policies: List<RoomPolicy?>?,
     @SerializedName("category")
     var category: Category?,
+    // Each distance is 0.0 when its key is absent; see distanceTo and knownDistances.
     @SerializedName("distanceToCityCenter")
     var distanceToCityCenter: Double = 0.0,
     @SerializedName("distanceToDistrictCenter")
@@ -78,4 +83,39 @@
     @SerializedName("tags")
     val tags: List<HotelTag>?,
     var amenities: List<Amenity>?,
-) : Parcelable
+) : Parcelable {
+
+    /** The places that the record gives a distance to. */
+    enum class Landmark {
+        CITY_CENTER,
+        DISTRICT_CENTER,
+        AIRPORT,
+    }
+
+    /** The star count, or null when the record holds no positive count. */
+    val knownStarNumber: Int?
+        get() = starNumber.takeIf { it > 0 }
+
+    /**
+     * The known distances from nearest to farthest, empty when there are none. Equal distances
+     * keep the order of [Landmark].
+     */
+    val knownDistances: List<Pair<Landmark, Double>>
+        get() = Landmark.values()
+            .mapNotNull { landmark -> distanceTo(landmark)?.let { landmark to it } }
+            .sortedBy { (_, distance) -> distance }
+
+    /** The landmark with the smallest known distance, or null when no distance is known. */
+    val nearestLandmark: Landmark?
+        get() = knownDistances.firstOrNull()?.first
+
+    /** The distance to [landmark], or null when the record holds no positive distance to it. */
+    fun distanceTo(landmark: Landmark): Double? {
+        val distance = when (landmark) {
+            Landmark.CITY_CENTER -> distanceToCityCenter
+            Landmark.DISTRICT_CENTER -> distanceToDistrictCenter
+            Landmark.AIRPORT -> distanceToAirport
+        }
+        return distance.takeIf { it > 0.0 }
+    }
+}
